On the password change screen, the only way to submit is to tap the change-password button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. Users who finish typing the confirmation should be able to submit from the keyboard, with the same checks and keyboard dismissal as the button.

Right now onCreateView wires only changePasswordButton. Its click listener hides the soft keyboard through UnitFragment.hideKeyboardFrom and then calls changePassword. No listener is set on confirmPasswordEditText, so the keyboard's action on that last field gets the default behaviour. Nothing is sent, and the user has to close the keyboard and find the button. This is the natural last step of the form in both modes. In forgot-password mode the old password field is hidden, so the form is just the new password and its confirmation.

I want the confirmation field to act like the button. I force its IME action to done so the soft keyboard shows a submit-style key whatever the layout declares. An editor-action listener then reuses the exact path the button takes: hide the keyboard from the field's own view, then call changePassword. Going through changePassword rather than sending a query directly keeps the empty-field toast, the exact-match check and the forgot-password handling of the old password in one place. A submit from the keyboard therefore cannot skip a check the button enforces. I do not add the listener to the other fields. Their action should still move focus forward as it does today.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER instead. I accept that only on ACTION_DOWN so one key press does not fire two requests, and I return false for everything else so the default handling stays. The event may be null for soft-keyboard actions, so I check that before reading it. This needs imports for KeyEvent and EditorInfo.

Take the example of "abc" typed in both new-password fields with "old" in the old field. Today pressing done on the confirmation field sends nothing. With the listener, the same press sends a ChangePasswordQuery with "old" and "abc", just as tapping the button would. If the confirmation is "abc " instead, the mismatch toast appears and nothing is sent, exactly as with the button. A test should check that the done action and a down-enter key both submit once, and that the key-up event does not submit again.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +63,21 @@
         changePasswordButton.setOnClickListener(v -> {
             UnitFragment.hideKeyboardFrom(getActivity(), v);
             changePassword();
+        });
+
+        // The confirmation is the last field in both modes, so its keyboard action submits the
+        // form through the same checks as the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            UnitFragment.hideKeyboardFrom(getActivity(), textView);
+            changePassword();
+            return true;
         });
 
         setActivityTitleWithColor(getResources().getString(R.string.edit_password_title));
